On a platform build that does not define the status bar height, both getStatusBarHeight overloads throw, so a caller such as a status bar view crashes over a missing size. They should return 0 there, as the navigation bar height already does.

In landscape, a missing landscape navigation bar size is reported as 0, even while a bar is visible. The general navigation bar height should be used instead, and 0 returned only if that is undefined too. getContentHeight then subtracts this height when a bar is visible. Devices that define these sizes must get the same values as today.

All four bar height functions depend on the same kind of lookup. They ask getIdentifier for a dimen by name in the platform's "android" package, then pass the id to getDimensionPixelSize. These dimens are looked up by name and are not a guaranteed part of the SDK, so a device build can lack one. The four functions do not agree on what happens in that case.

The two getStatusBarHeight overloads do not consider the case at all. getIdentifier returns 0 for an unknown name, and both overloads hand that 0 straight to getDimensionPixelSize. Zero is never a valid resource id, so the call throws Resources.NotFoundException. I know that StatusBarView calls Tools.getStatusBarHeight(context), so such a device probably fails while it is setting up a view, over a value that only affects spacing.

The navigation bar functions do check resourceId > 0 and return 0 otherwise, so they never throw. Their gap is narrower. When isPortrait is false they look up only navigation_bar_height_landscape. If that name is undefined, the answer is 0, even if navigation_bar_height is defined on the same device and is a sensible size to use.

For getNavigationBarHeight that means a configured size of 0 on a device that does configure one. For getCurrentNavigationBarHeight it is worse, because that function also asks whether a bar is visible. The device can have a bar and the bar can be on screen, and the function still reports a height of 0, since the missing name decides the outcome before the other two checks run.

I want one place that knows how to read a platform dimen safely, and I want every bar height to go through it. A private getPlatformDimenSize that takes a Context and one or more names fits this. It tries the names in order, skips any whose id is 0, reads the first one that exists, and returns 0 if none does. The order of the names then expresses the landscape fallback, and the guard is written only once.

The smaller alternative is to copy the resourceId > 0 check into both status bar overloads. That stops the exception, but the landscape gap would then need a second lookup in both navigation functions, and the same orientation branch would grow twice. getNavigationBarHeight and getCurrentNavigationBarHeight already pick their names in the same way, so I would rather have the second call the first and add only its visibility condition.

I also consider a guessed status bar height, such as a fixed number of dp scaled by the density, instead of 0. I decide against it. A guess can be wrong on a device with a cutout, and a caller cannot tell it from a real measurement. Zero is what the navigation functions already return for an undefined size, so the convention becomes the same for both bars.

For the status bar, take a device where status_bar_height is undefined. Today the id is 0 and getStatusBarHeight throws for either argument type. With the helper, the only name is skipped, the loop ends and the result is 0. On a device where the dimen resolves to 63 px, both overloads return 63 today and still return 63, because the lookup uses the same name, type and package.

For the navigation bar, take a phone in landscape with a real height of 1080, a visible bar, no navigation_bar_height_landscape, and a navigation_bar_height of 126 px. Today getCurrentNavigationBarHeight returns 0, so getContentHeight gives 1080. With the fallback the first name is skipped and the second gives 126, so getCurrentNavigationBarHeight returns 126 and getContentHeight gives 954. If the same device did define a landscape size of 126 px, today's result would already be 954.

That last number deserves care, because getContentHeight subtracts the bar from the height whatever side of the screen the bar is on. Whether that is right for a bar at the side in landscape is a separate question, and it applies equally to devices that define the landscape size. I leave that subtraction alone. The aim here is only that a missing name no longer makes one device behave differently from the others.

A dimen that is defined with the value 0 must not trigger the fallback. The helper therefore tests the id and not the size it reads. If navigation_bar_height_landscape exists and is 0, the result remains 0, because the platform has stated that size. Portrait has no fallback either: only navigation_bar_height is tried, and if it is undefined the answer is 0 as it is now.

In getCurrentNavigationBarHeight I keep the size as the first condition, ahead of checkDeviceHasNavigationBar and isNavigationBarVisible. With no usable size the display and view checks are still skipped, just as the resourceId check skips them today. A dimen defined as 0 now skips them too, but the function returns 0 in that case either way. When the size is positive, both checks must still pass before it is returned, so a hidden bar continues to count as 0.

Signatures stay as they are, including the separate Context and Activity overloads of getStatusBarHeight, so existing calls resolve as before. The comments do need attention. The note in getNavigationBarHeight says that a missing resource returns 0, which is no longer the whole story in landscape, and the header describes only the navigation bar as coming from dimen resources. Both should state the fallback and the 0 result, and the helper should explain why an id of 0 is skipped.

A test should use a Context whose Resources answer getIdentifier from a small table. It should pin down 0 for both status bar overloads when the name is undefined, and the exact size when it is defined. For landscape it should cover the landscape size alone, the fallback to navigation_bar_height, a landscape size defined as 0, and both names undefined. For getCurrentNavigationBarHeight, one case with a visible bar and one with a hidden bar are enough to show that the fallback size is still subject to the visibility check.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app queries along with small text helpers. Screen sizes come from the
- * display's real metrics. Navigation bar height is read from the platform's dimen resources and
- * then gated by checkDeviceHasNavigationBar and isNavigationBarVisible, so getContentHeight
- * subtracts it only when a bar is shown. The other helpers stand alone: version lookups, an
+ * display's real metrics. Status and navigation bar heights are read from the platform's dimen
+ * resources. A missing landscape navigation bar size falls back to the general one, and a height
+ * with no resource at all is 0. getCurrentNavigationBarHeight then gates the size by
+ * checkDeviceHasNavigationBar and isNavigationBarVisible, so getContentHeight subtracts it only
+ * when a bar is shown. The other helpers stand alone: version lookups, an
  * installed-package check, clipboard copy, opening a URI, an email pattern check and a mapping
  * from a rate to a two-character string.
  */
@@ -48,11 +50,9 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
         // Looks up the height by name among the dimen resources of the platform's "android"
-        // package.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // package. A platform that does not define it gives 0.
+        return getPlatformDimenSize(context, "status_bar_height")
     }
 
     fun getScreenHeight(activity: Activity?): Int {
@@ -76,33 +76,23 @@
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier(
-            "status_bar_height",
-            "dimen", "android"
-        )
-        return activity.resources.getDimensionPixelSize(resourceId)
+        // Same lookup as for a plain Context, so a missing resource gives 0 here too.
+        return getPlatformDimenSize(activity, "status_bar_height")
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        var height = 0
-        // Orientation picks the resource name, and a missing resource gives id 0, which returns 0.
+        // Orientation picks the resource name. A platform without a landscape size falls back to
+        // the general one, and 0 is returned when no matching resource exists.
         // The configured size is reported whether or not a bar is shown.
-        val resourceId: Int = if (isPortrait(context)) {
-            context.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen", "android"
+        return if (isPortrait(context)) {
+            getPlatformDimenSize(context, "navigation_bar_height")
+        } else {
+            getPlatformDimenSize(
+                context,
+                "navigation_bar_height_landscape",
+                "navigation_bar_height"
             )
-        } else {
-            context.resources.getIdentifier(
-                "navigation_bar_height_landscape",
-                "dimen", "android"
-            )
-        }
-        if (resourceId > 0) {
-            height = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return height
+        }
     }
 
     fun isNavigationBarVisible(activity: Activity): Boolean {
@@ -178,26 +168,17 @@
     }
 
     fun getCurrentNavigationBarHeight(activity: Activity): Int {
-        var height = 0
-        val resourceId: Int = if (!isPortrait(activity)) {
-            activity.resources.getIdentifier(
-                "navigation_bar_height_landscape", "dimen",
-                "android"
-            )
-        } else {
-            activity.resources.getIdentifier(
-                "navigation_bar_height", "dimen",
-                "android"
-            )
-        }
-        // The size is returned only when the resource exists, the device has a bar and the bar is
-        // currently visible; otherwise the result is 0.
-        if (resourceId > 0 && checkDeviceHasNavigationBar(activity)
+        val height = getNavigationBarHeight(activity)
+        // The size is returned only when the platform configures one, the device has a bar and the
+        // bar is currently visible; otherwise the result is 0. Without a size the display and view
+        // checks are skipped.
+        return if (height > 0 && checkDeviceHasNavigationBar(activity)
             && isNavigationBarVisible(activity)
         ) {
-            height = activity.resources.getDimensionPixelSize(resourceId)
-        }
-        return height
+            height
+        } else {
+            0
+        }
     }
 
     fun isPortrait(context: Context): Boolean {
@@ -208,6 +189,21 @@
         // For example, a real height of 2340 with a visible 126 px bar gives 2214, and with no bar
         // shown the full height is returned.
         return getScreenHeight(context) - getCurrentNavigationBarHeight(context)
+    }
+
+    private fun getPlatformDimenSize(context: Context, vararg names: String): Int {
+        // Tries the names in order and reads the first one that the platform's "android" package
+        // defines. An undefined name gives id 0, for which getDimensionPixelSize would throw
+        // Resources.NotFoundException, so it is skipped. A dimen defined as 0 counts as found, and
+        // 0 is also the result when none of the names is defined.
+        val resources = context.resources
+        for (name in names) {
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+        }
+        return 0
     }
 
     fun isApplicationAvilible(context: Context, appPackageName: String): Boolean {
